The expiring-membership reminder on the account tab pops up too often. The tab asks whether the membership is about to expire on every resume and every time it is shown again. Whenever the answer says to show the reminder, the dialog opens again. A user with a membership close to expiry gets the same dialog each time they return to the tab, even right after dismissing it.

The reminder should appear at most once a day for each logged-in phone number. If it is already on screen, its text should still refresh. Everything else on the tab should stay as it is.

Right now searchSuccess passes the tip text to showRenewMemberDialog whenever bean.isShow() is true. That method builds the RenewMemberDialog once, sets its text, and calls show() if the dialog is not already showing. The only thing that stops a repeat is the isShowing check. It protects against stacking two copies, but it does nothing once the user has closed the dialog. The expiry check is part of the requests that go out each time the tab is shown, so the reminder reappears on every return for as long as the server keeps answering with isShow true. That is the gap.

I want a daily limit that survives leaving the tab and restarting the app, because a new process would otherwise reset any in-memory flag and bring the nag straight back. SharedUtil already persists small strings with writeString and getString, and this fragment uses it for prices and the real-name flag. So I'll store the date the reminder was last shown as a yyyy-MM-dd string. I'll build it with SimpleDateFormat and the default Locale, which needs imports for SimpleDateFormat, Date and Locale.

The key gets the stored "phone" value appended to a fixed prefix, held in a new private constant. That way a second account logging in on the same device the same day still gets its own reminder. An empty phone just yields the bare prefix as the key, which still works as a per-device limit. I'm adding a new key, not changing any existing one, so the saved prices and is_real_name are untouched.

The check goes at the top of showRenewMemberDialog rather than in searchSuccess, because it has to know whether a copy is already on screen. If the dialog exists and isShowing, the call should still go through so setText refreshes the visible tip. That matches what the existing comment describes. Only when nothing is on screen and today's date matches the stored one does the method log and return early. The date is written right after the real show() call and nowhere else. A text refresh on an open dialog, or a skipped call, never moves the stored date.

I considered setting the date in the listener when the user taps through to MyMemberActivity, but then a user who closes the dialog without tapping would still see it on every return. That is exactly the complaint. Marking at show time covers both outcomes.

For an example, say the stored phone is 13812345678 and the key renew_reminder_date_13812345678 holds "2025-03-10". Today, a resume on 2025-03-10 with isShow true opens the dialog again. With the new lines, onScreen is false, isRenewReminderShownToday compares "2025-03-10" to "2025-03-10" and returns true, the method logs and returns, and nothing appears. On 2025-03-11 the comparison fails, the dialog opens, and the key is rewritten to "2025-03-11". If the key has never been written, getString probably returns an empty string or null. equals returns false for either, so the first reminder still shows.

A few more edges. If the date rolls over while the dialog is open, the next refresh just updates the text, because onScreen is true. The stored date only changes on the next real show. The comment in searchSuccess says the dialog appears whenever the response asks for it, which is no longer the whole story, so it needs to mention the once-a-day-per-phone limit. The comment about the isShowing check remains accurate. The new log line follows the file's habit of logging Chinese messages through LogUtils.e.

A test should pin down four cases. With the key holding today's date and no dialog showing, searchSuccess with isShow true must not show anything. With yesterday's date it must show and then store today's date. While the dialog is open, a second searchSuccess must update the text and leave the stored date alone. A different stored phone must be reminded independently on the same day.

@@ -50,8 +50,11 @@
 import com.taldenor.xinan.weight.dialog.RenewMemberDialog;
 import com.taldenor.xinan.weight.other.MarqueeTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DESCRIPTION：我的
@@ -100,6 +103,11 @@
     private PlatformStatementDialog platformStatementDialog = null;
     private RenewMemberDialog renewMemberDialog = null;
     private String phoneNum = "";
+    /**
+     * Prefix of the per-phone key that remembers the day the expiring-membership reminder was last
+     * shown, so returning to this tab does not bring it up again on the same day.
+     */
+    private static final String KEY_RENEW_REMINDER_DATE = "renew_reminder_date_";
 
     @Override
     protected MinePresenterImpl initPresenter() {
@@ -348,7 +356,26 @@
         SharedUtil.writeString("renew_year_vip_price", "26");
     }
 
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private String renewReminderKey() {
+        return KEY_RENEW_REMINDER_DATE + SharedUtil.getString("phone");
+    }
+
+    private boolean isRenewReminderShownToday() {
+        return todayString().equals(SharedUtil.getString(renewReminderKey()));
+    }
+
     private void showRenewMemberDialog(String tip) {
+        // A copy already on screen still gets its text updated; otherwise the reminder is skipped
+        // once it has been shown today for this phone.
+        boolean onScreen = renewMemberDialog != null && renewMemberDialog.isShowing();
+        if (!onScreen && isRenewReminderShownToday()) {
+            LogUtils.e("今日已展示过到期会员弹窗");
+            return;
+        }
         // The dialog is made once and reused, so the isShowing check below sees a copy already on
         // screen and only its text is updated.
         if (renewMemberDialog == null) {
@@ -366,13 +393,14 @@
         renewMemberDialog.setText(tip);
         if (!renewMemberDialog.isShowing()) {
             renewMemberDialog.show();
+            SharedUtil.writeString(renewReminderKey(), todayString());
         }
     }
 
     @Override
     public void searchSuccess(RenewYearVipBean bean) {
-        // The dialog appears only when the response asks for it; otherwise the result is just
-        // logged.
+        // The dialog appears only when the response asks for it, and at most once a day per phone;
+        // otherwise the result is just logged.
         if (bean.isShow()) {
             showRenewMemberDialog(bean.getTipStr());
         } else {
